The card-stack tests only ever drag the top card 80% of the stack's width, so a full swipe is the only gesture covered. Nothing checks that a short drag, one that stays under half the width, leaves the card and the "n/m" counter where they were. That matters because an accidental nudge must not skip a customer. The tests should cover short drags in both directions.

The swipe helper dispatches a down event at the middle of the card list, ten moves and an up event. The horizontal distance is fixed as direction times the width times 0.8f. Its doc comment promises a drag "past half the width". Every swipe in the tests therefore crosses the threshold and steps the counter. The only behaviour pinned down is that a left swipe advances, a right swipe goes back, and both wrap. The other half of the gesture contract has no test at all: a drag that does not go far enough must spring back. If the threshold were dropped, or any movement counted as a swipe, no test would fail.

I want the drag distance to be an option of the helper rather than a second hand-rolled gesture. I will give swipe a fraction parameter, and keep the existing one-argument swipe(int) delegating with 0.8f. That way pullReloadsThePoolAndResetsTheCounter and swipesStepTheCounterAndWrapAtBothEnds keep sending exactly the same events. Copying the event loop into the new test would duplicate the timing details: the 10 ms steps, the up at 110 ms and the one-second idle of the main looper. The two gestures would then differ in more than the distance, and the test would no longer isolate it.

For a width of 1000 and the default fraction, the drag still runs from x 500 to -300 (left) or to 1300 (right), 80 px per move. With a fraction of 0.3f it runs from 500 to 200 or to 800, 30 px per move. That is 300 px, well under the 500 px half width, so the card should return. I will update the comment in swipe to state both examples, so it no longer implies the distance is fixed. The one-argument helper keeps the "past half the width" wording, which is still true for 0.8. The fraction version gets its own doc comment.

The new test opens the pool and makes a short left drag. It asserts the counter still reads "1/3" and the top card still shows "云栖府". It then repeats this with a short right drag. Checking both directions matters, because a right swipe from 1 wraps to 3. A lopsided threshold would show up as "3/3" there. The test then makes a full left swipe and expects "2/3" with "滨江花园" on top. This proves the short drags left no half-finished state that blocks the next real swipe, and it uses the same values the existing wrap test already relies on.

0.3f is chosen to sit clearly below one half rather than near it. A value like 0.45f would depend on how the card layout measures the threshold, for example on the touch slop or on the card's width rather than the list's width. The test should not rest on that detail. Nothing outside the test class changes. The swipe helpers are private, and the existing call sites compile unchanged through the one-argument overload.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    public void shortDragSpringsBackWithoutSteppingTheCounter() {
+        openPool();
+        // A drag over less than half the width, in either direction, leaves the top card in place.
+        swipe(-1, 0.3f);
+        assertEquals("1/3", text(R.id.fragment_getcustomer_tv_number));
+        assertEquals("云栖府", topCardBorough());
+        swipe(1, 0.3f);
+        assertEquals("1/3", text(R.id.fragment_getcustomer_tv_number));
+        assertEquals("云栖府", topCardBorough());
+        // A full swipe afterwards still steps forward.
+        swipe(-1);
+        assertEquals("2/3", text(R.id.fragment_getcustomer_tv_number));
+        assertEquals("滨江花园", topCardBorough());
+    }
+
+    @Test
     public void headerTapsOpenTheMatchingStatistics() {
         openPool();
         // Parallel arrays: each header block must open the statistics screen with the type at the
@@ -198,12 +214,21 @@
 
     /** Drags the top card sideways (direction -1 left, 1 right) past half the width and lets go. */
     private void swipe(int direction) {
+        swipe(direction, 0.8f);
+    }
+
+    /**
+     * Drags the top card sideways (direction -1 left, 1 right) by the given fraction of the width
+     * and lets go.
+     */
+    private void swipe(int direction, float fraction) {
         View cards = page.findViewById(R.id.rv_fragment_getcustome);
         float x = cards.getWidth() / 2f;
         float y = cards.getHeight() / 2f;
-        // For a width of 1000 the drag runs at mid height from x 500 to -300 (left) or to 1300
-        // (right), 80 px per move.
-        float dx = direction * cards.getWidth() * 0.8f;
+        // For a width of 1000 and a fraction of 0.8 the drag runs at mid height from x 500 to -300
+        // (left) or to 1300 (right), 80 px per move; a fraction of 0.3 stops at 200 or 800, 30 px
+        // per move.
+        float dx = direction * cards.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
